Draw records can only report whether their result link has already expired, after more than six days. The works list cannot warn users before that happens, for example by showing how many days remain before a result must be downloaded. The record should also report the time left in its validity window, and this must agree exactly with the existing expiry check.

Today `urlOverdue` returns false straight away when `createTime` is 0. Otherwise it builds a local `day3` holding six days in milliseconds (518,400,000) and compares `now - createTime` against it with a strict greater-than. The window lives only inside that method. Any caller that wants to know how close a record is to expiry would have to copy the six-day figure and redo the subtraction. The fragment that decides whether to re-download a result probably only asks the yes-or-no question, so there is nowhere to get a countdown from.

I am moving the window into private static constants: a day in milliseconds, built with a long literal, and six of those for the link lifetime. `urlOverdue` then compares against the shared constant, so the expiry check and the new remaining-time query cannot drift apart. The figure is still 518,400,000 and the comparison is still strict, so `urlOverdue` gives the same answer for every input. I am not adding a parameter for the window length. The six days describe how long the server keeps results, not something callers should pick. The constants are static, so they never enter the serialized form of the record, and the record layout is unchanged.

The new queries are `getUrlRemainingMillis` and `getUrlRemainingDays`. When `createTime` is 0, the existing method treats the record as never overdue, and there is no start point to count from, so both return -1 as "unknown". When the device clock is earlier than `createTime`, `urlOverdue` already returns false, and the difference is negative. In that case I return the full window instead of a figure larger than six days. Once the age exceeds the window, the result is 0 rather than negative. At exactly six days of age, `urlOverdue` is still false and the remaining time is 0. That agrees with the strict comparison.

The day count rounds up, so any time left shows as at least one day instead of a misleading zero. The -1 and 0 cases pass straight through. The largest value is 518,400,000 ms, so the cast to int after dividing by a day is safe.

For example, take a record created five days ago (432,000,000 ms). `urlOverdue` gives false before and after the change. `getUrlRemainingMillis` gives 86,400,000 and `getUrlRemainingDays` gives 1. For a record created seven days ago (604,800,000 ms), `urlOverdue` stays true, the remaining time is 0 and the day count is 0. For a record created one hour ago, 514,800,000 ms remain, which rounds up to 6 days. A test should cover `createTime` of 0 giving -1 from both methods, a future `createTime` giving exactly the window and 6 days, the six-day boundary giving 0 while `urlOverdue` is still false, and rounding just under one day giving 1.

@@ -59,6 +59,10 @@
     public String exportResult;
     public String originalPath;//原始图片路径
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    //结果链接有效期 6天
+    private static final long URL_VALID_MILLIS = 6 * DAY_MILLIS;
+
     /**
      * Defaults to false and is not carried over by clone.
      */
@@ -73,11 +77,37 @@
         if (createTime == 0){
             return false;
         }
-        // Evaluates to 518,400,000, small enough for int arithmetic before it is stored as long.
-        long day3 = 24 * 60 * 60 * 6 * 1000;//6天
-        long now = System.currentTimeMillis();
-        long dVal = now - createTime;
-        return dVal > day3;
+        // URL_VALID_MILLIS is 518,400,000, six days.
+        long dVal = System.currentTimeMillis() - createTime;
+        return dVal > URL_VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the same six-day window that urlOverdue uses. createTime 0 returns -1,
+     * because no expiry can be computed. A clock set earlier than createTime returns the full
+     * window, and an age at or past the window returns 0.
+     */
+    public long getUrlRemainingMillis(){
+        if (createTime == 0){
+            return -1;
+        }
+        long dVal = System.currentTimeMillis() - createTime;
+        if (dVal < 0){
+            return URL_VALID_MILLIS;
+        }
+        return Math.max(0, URL_VALID_MILLIS - dVal);
+    }
+
+    /**
+     * Whole days left, rounded up, so any time left counts as at least one day. Returns -1 when
+     * createTime is 0 and 0 once the window has passed.
+     */
+    public int getUrlRemainingDays(){
+        long remain = getUrlRemainingMillis();
+        if (remain <= 0){
+            return (int) remain;
+        }
+        return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
